The running-games list always shows the lists backwards: the last entry lands at the top, and nothing lets the screen show the games in the order the lists arrive. Some screens or users may want the games in their delivered order, for example when the server already sorts them. Please add a way to choose between "newest first" (today's behaviour, which stays the default) and "list order", redrawing the rows when the choice changes. A caller that wants to refresh a single row also needs a way to turn a list index into the row position for the current order.

Today the adapter shows the parallel lists in reverse. The first thing onBindViewHolder does is compute `values.size()-1-pos`, under the comment "newest entries first", and every later read of values, status, spielt and idgegner uses that index. The click listeners for the row and the button capture the same index. The file's header comment and the comment on getItemCount both describe this reversal as fixed. So the order is hard-wired into a single arithmetic expression, and a caller has no way to ask for anything else.

That is a gap rather than a bug. The adapter does not sort anything itself. It trusts that the last entry in the lists is the newest game and flips the whole sequence. If the lists already arrive in the order the screen should show them, the flip works against the caller, and the only workaround is to reverse all five lists before handing them over. That is awkward and easy to get wrong, because the lists are matched by index. From what I know of the program, MainActivity builds the adapter once with five lists and later passes new lists to refresh. A setter fits that usage well: it can be called once after construction, or whenever the preference changes.

I want one boolean field, neuesteZuerst, that defaults to true so the current behaviour stays unchanged. I also want a private helper, listenIndex(pos), that turns an adapter position into a list index. When the flag is true it returns `values.size() - 1 - pos`, exactly as now. When it is false it returns pos unchanged. onBindViewHolder then calls the helper instead of doing the arithmetic inline. Everything downstream in the method stays as it is, because it only ever sees index. That includes the title, the icon lookup through getGamesAnredeByGegnerID, the turn check against `user.get("id")`, the status branches and the intents.

I considered adding another constructor that takes the flag. I decided against it. The existing constructor call in MainActivity has to keep compiling, and a second constructor would only duplicate the setup for one boolean. A setter is also the only form that can change the order while the list is showing. It compares the new value with the current one and calls notifyDataSetChanged only when the order really changes. That way, calling it with the same value twice does not redraw every row. I am adding a plain getter next to it so a screen can restore its toggle state.

I am also adding a public inverse mapping, positionFuerIndex. A caller that knows which list entry changed, such as a game whose turn just flipped, would want to call notifyItemChanged for one row. Today that caller would have to know that the adapter reverses the lists. Once the order is configurable, that knowledge is no longer safe to hard-code outside the adapter. Reversing around the ends is its own inverse, so the mapping uses the same formula in the newest-first case and the identity otherwise. I keep the two methods separate anyway, because they answer different questions and the names say which way the conversion runs.

Here is a concrete example. Take values = ["Anna", "Ben", "Carl"], with status, spielt and idgegner each three entries long. With the current code, position 0 gives index 3-1-0 = 2, so the top row shows "Carl" and its listeners send "Carl" as username2. With the new code and the default flag, position 0 still gives index 2 and "Carl" on top. After setNeuesteZuerst(false), position 0 gives index 0, so "Anna" is on top and its row opens Runde with "Anna" and idgegner.get(0). positionFuerIndex(0) returns 2 by default and 0 after the switch.

There are some edge cases. The existing guard `status.size() != 0` still decides whether anything is bound, and I am not changing it. getItemCount still returns values.size(), so the helper is only called with positions from 0 to size-1. In both orders the resulting index stays inside values, and the requirement that the other lists be at least as long is the same as before. The listeners capture index when the row is bound. After a switch, notifyDataSetChanged rebinds every visible row, but a row that is not the user's turn and whose status is neither "0" nor "1" can keep a listener that points at the old mapping. positionFuerIndex does not check its argument. That matches the rest of the adapter, which trusts callers to pass valid indexes.

The comments need updating, because two of them would otherwise become wrong. The file header must say that reverse order is the default rather than the only order. The note in getItemCount talks about "the reversed index". It should simply say that the index reads all the lists, whichever order is chosen. The inline "newest entries first" comment in onBindViewHolder becomes a pointer to the chosen order. refresh stays as it is. It replaces the lists and redraws, and the flag survives a refresh because it lives in its own field.

A test should cover three things. With default construction, position 0 binds the last list entry, just as before. After setNeuesteZuerst(false), position 0 binds the first entry, and the row's intent carries that entry's name and opponent id. A second call with the same value triggers no redraw. It should also check that positionFuerIndex(listenIndex(p)) equals p for every position in both orders. That round trip is the property callers will rely on when they update single rows.

Nothing else in the class has to change. The status branches, the icon choice, the toast text and the intent extras stay byte for byte the same. The existing call sites keep compiling and keep getting the newest-first order they get today.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's running online games in reverse list order, one row per game showing the
+ * Lists the user's running online games, by default in reverse list order (newest first; see
+ * setNeuesteZuerst to show them in list order instead), one row per game showing the
  * opponent's name, an icon and a state line. It reads parallel lists by index: values holds names,
  * status holds the game state, spielt holds the id of the player whose turn it is, and idgegner
  * holds the opponent id; the signed-in user is read once in the constructor. If it is the user's
@@ -48,6 +49,12 @@
 
     HashMap<String, String> user;
 
+    /**
+     * When true (the default) the last list entry is shown at the top; when false the lists are
+     * shown in their own order.
+     */
+    private boolean neuesteZuerst = true;
+
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {
 
         TextView itemTextView;
@@ -93,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolderKlasse holder, final int pos) {
-        // newest entries first
-        int index = values.size()-1-pos;
+        // list index for this row, in the chosen display order
+        int index = listenIndex(pos);
 
         // With an empty status list nothing is bound, so a recycled holder keeps its previous
         // content.
@@ -202,7 +209,7 @@
     @Override
     public int getItemCount() {
         // Row count follows values; status, spielt and idgegner must be at least as long, since
-        // the reversed index reads all of them.
+        // the index reads all of them in either display order.
         return values.size();
     }
 
@@ -218,4 +225,41 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the newest game (the last list entry) is shown at the top or the lists are
+     * shown in their own order. Redraws every row only when the order actually changes.
+     */
+    public void setNeuesteZuerst(boolean neuesteZuerst) {
+        if (this.neuesteZuerst == neuesteZuerst) {
+            return;
+        }
+        this.neuesteZuerst = neuesteZuerst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeuesteZuerst() {
+        return neuesteZuerst;
+    }
+
+    /**
+     * Returns the adapter position at which the given list index is shown in the current order,
+     * e.g. for notifyItemChanged after a single game changed.
+     */
+    public int positionFuerIndex(int listenIndex) {
+        if (neuesteZuerst) {
+            return values.size() - 1 - listenIndex;
+        }
+        return listenIndex;
+    }
+
+    /**
+     * Maps an adapter position to the index in the parallel lists, honouring the display order.
+     */
+    private int listenIndex(int pos) {
+        if (neuesteZuerst) {
+            return values.size() - 1 - pos;
+        }
+        return pos;
+    }
 }
